In 附近 (nearby) mode the task list depends on a location stored by some other part of the app, and this screen never asks for one itself. If no location has been stored yet, every refresh fails with 未获取到位置,请稍后再试, and pulling again cannot help because nothing here obtains a fix. If an old location is stored, the list quietly searches around where the user used to be. A nearby refresh should obtain a current location when the stored one is missing or stale, and then load around it. It must not hang if no fix arrives.

The nearby mode is picked by the `type` argument. When `type` is 附近, loadData reads `DBCommon.nowlocation`, wraps it in a `Gps`, and sends `appLng`, `appLat` and a fixed `appDistance` of 0.5. If `DBCommon.nowlocation` is null, it shows a toast, closes the indicator as failed, rolls back a load-more's page increment, and returns without sending anything. The refresh listener only resets `pageIndex` and calls `loadData(true)`. So the screen uses whatever location is already in the shared static.

The file does have a private `startLocation` method. It requests a fix, stops updates after the first callback, stores the fix in `DBCommon.nowlocation`, and calls `loadData(true)` in 附近 mode. Nothing on the refresh path calls it. A user who opens the nearby list before anything else has located them gets a failed refresh every time. Pulling again, tapping the empty view, changing a filter or searching all go through `autoRefresh` into the same null branch.

The opposite case is also wrong. A location stored long ago is used without question, so the results come from a 0.5 radius around an old position and nothing on screen shows that.

I want the refresh listener to decide whether the stored fix can be used. In 附近 mode, when the stored location is missing or older than a fixed age, the listener calls `startLocation` instead of `loadData(true)`, and `startLocation` loads the page once the fix arrives. Other modes keep calling `loadData(true)` directly, so their behaviour does not change at all.

I measure freshness with the standard `Location.getTime()` against `System.currentTimeMillis()`. A fix reported with time 0 counts as stale, which is the safe direction. I set the age limit at two minutes.

One alternative is to relocate on every nearby refresh. I reject it because every keystroke search, every filter tap and every `UpdateBridgeCheck` event ends in `autoRefresh`. Relocating each time would make simple filter changes wait for GPS.

Another alternative is to call `startLocation` once from initContent. That fixes the first load but not a stale fix later in a long session. It also races with the `autoRefresh(50)` that already fires on open.

Hooking the check into the refresh listener covers every path that reaches page 1. Load-more keeps reusing the fix from the refresh that started the list, which is what I want, because the pages of one list must be centred on the same point.

The main risk is a refresh that never ends. `startLocation` only reacts to a fix, and I cannot rely on the location utility to report a failure, so the refresh indicator could spin forever when GPS is unavailable. To prevent that, `startLocation` also starts an RxJava `Observable.timer`, observed on the main thread, for a fixed number of seconds. If the timer fires first, it stops location updates, clears the in-progress flag and calls `loadData(true)` anyway. If an older stored location exists, the user gets a short toast saying it is being used and the list loads around it. If no location exists, loadData reaches its existing 未获取到位置 branch, so the refresh closes as failed with the message the screen already uses. I reuse that branch rather than inventing a second failure path.

A `locating` flag guards both outcomes. `startLocation` returns early while a request is outstanding, so a second refresh cannot start a second listener. That is safe because the pending request will load page 1 with the current `pageIndex` anyway. The fix callback ignores itself when the flag is already cleared. This covers a late fix arriving after the timeout, or an extra callback before `stopLocation` takes effect. Without the guard a late fix would trigger a second `loadData(true)` after the timeout had already finished the refresh, and the list would be replaced unexpectedly. When a fix does arrive in time, the timer is disposed, so the two paths never both load.

The timer and the location request must not outlive the view. I override `onDestroyView` to dispose the timer and, if a request is still in progress, stop location updates and clear the flag before calling super. Otherwise the timer would later call loadData on an unbound view. loadData does return early when `refreshLayout` is null, but the pending GPS request would also keep running for nothing. The existing `refreshLayout == null` check in loadData still protects a fix that races with teardown.

Comments need mending where they now say too little. The class header says the refresh listener resets `pageIndex` and calls loadData. The `type` field comment describes only what loadData does. The refresh listener's own comment and the javadoc of `startLocation` also need updating. The loadData comment about the missing-location branch stays true as written, since that branch is unchanged and is now what ends a timed-out refresh. The event-handler comment also stays true, because those handlers still reload through the refresh listener.

Two examples show the difference. First, open the nearby list with `DBCommon.nowlocation` null. Today the refresh fails at once with 未获取到位置,请稍后再试, and every retry fails the same way. With the change, the refresh stays open while a fix is requested. When the fix arrives, page 1 is requested with the new `appLng`/`appLat`. If nothing arrives before the timeout, the same failure toast appears and the indicator closes as failed. A later pull tries to locate again.

Second, a stored fix taken ten minutes ago and a search for a keyword. Today the request goes out immediately around the old point. With the change, the fix is renewed first. A fix taken thirty seconds ago is reused immediately, exactly as today.

Nothing changes in the request body, the page handling, the server endpoint or the non-nearby modes. The only new user-visible text is the timeout toast that appears when an older location is used.

A test should pin down several things. In 附近 mode a null or stale location starts a location request and does not post until the fix or the timeout. A fresh location posts at once. A timeout with no location ends in the existing failure branch. A fix arriving after the timeout does not trigger a second load. Any other `type` never requests a location. Destroying the view while locating stops updates and cancels the timer.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of bridge collection tasks fetched from the server, and lets the
  * user open a task for collection or copy it into the local database as offline work. initContent
  * wires the title-bar search, the filter view and the pull-to-refresh layout so that every filter
- * change ends in autoRefresh. The refresh listener resets pageIndex to 1 and calls loadData, while
- * load-more advances pageIndex instead. loadData builds a JSON condition from the shared filter
+ * change ends in autoRefresh. The refresh listener resets pageIndex to 1 and calls loadData, first
+ * renewing a missing or stale location in 附近 mode, while load-more advances pageIndex instead and
+ * reuses the location of the refresh. loadData builds a JSON condition from the shared filter
  * fields and replaces or appends adapter rows from page.records. Tapping a row opens the collect
  * screen, or for uncollected rows offers a dialog leading to startCheck (local draft check) or
  * addOfflineWork (local insert).
@@ -64,9 +65,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,9 +119,24 @@
     private String keyWords = "";
     /**
      * Listing mode taken from the arguments. The value 附近 makes loadData require a stored location
-     * and add a distance filter.
+     * and add a distance filter, and makes each refresh renew that location when it is missing or
+     * older than LOCATION_MAX_AGE_MS.
      */
     private String type;
+    /**
+     * A stored fix younger than this is reused by a 附近 refresh; an older one, or none, is renewed
+     * through startLocation before the first page is loaded.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a 附近 refresh waits for a new fix before loading with whatever location is stored.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+    /**
+     * True while a request started by startLocation has neither produced a fix nor timed out.
+     */
+    private boolean locating = false;
+    private Disposable locateTimeoutDisposable;
     private QMUITipDialog tipDialog = null;
     private CommonOptionsDialog mCommonOptDialog;
     private SureCancelDialog sureCancelDialog;
@@ -193,9 +211,14 @@
         //刷新
         refreshLayout.setOnRefreshListener((refreshView) -> {
             // A refresh always restarts from page 1 and replaces the list, because loadData(true)
-            // clears the adapter on success.
+            // clears the adapter on success. In 附近 mode a missing or stale fix is renewed first,
+            // and startLocation loads the page once the fix arrives or the wait times out.
             pageIndex = 1;
-            loadData(true);
+            if (StrUtil.equals(type, "附近") && !hasFreshLocation()) {
+                startLocation();
+            } else {
+                loadData(true);
+            }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener((refreshView) -> {
@@ -427,13 +450,38 @@
 
 
     /**
+     * True when a stored fix exists and is younger than LOCATION_MAX_AGE_MS. A fix without a time
+     * counts as stale.
+     */
+    private boolean hasFreshLocation() {
+        Location location = DBCommon.nowlocation;
+        return location != null && System.currentTimeMillis() - location.getTime() < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
      * Requests a location and stops updates after the first fix. It stores the fix in the shared
-     * DBCommon.nowlocation that loadData reads, then reloads the first page when in 附近 mode.
+     * DBCommon.nowlocation that loadData reads, then reloads the first page when in 附近 mode. If no
+     * fix arrives within LOCATE_TIMEOUT_SECONDS, onLocateTimeout loads the page with the stored
+     * location instead, so the refresh indicator never waits forever. A call while a request is
+     * still running is ignored, because that request will load the page.
      */
     private void startLocation() {
+        if (locating)
+            return;
+        locating = true;
+        disposeLocateTimeout();
+        locateTimeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> onLocateTimeout());
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
+                // A fix arriving after the timeout, or after an earlier fix, is ignored so the page
+                // is not loaded twice.
+                if (!locating)
+                    return;
+                locating = false;
+                disposeLocateTimeout();
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
                 if (StrUtil.equals(type, "附近")) {
@@ -446,6 +494,28 @@
 
             }
         }, 1000, false);
+    }
+
+    /**
+     * Ends a location request that produced no fix in time. The page is loaded with the stored
+     * location if there is one; without it loadData reports 未获取到位置 and closes the refresh as
+     * failed.
+     */
+    private void onLocateTimeout() {
+        locateTimeoutDisposable = null;
+        if (!locating)
+            return;
+        locating = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        if (DBCommon.nowlocation != null)
+            MyToastUtil.showShort(getContext(), "定位超时，使用上次位置");
+        loadData(true);
+    }
+
+    private void disposeLocateTimeout() {
+        if (locateTimeoutDisposable != null && !locateTimeoutDisposable.isDisposed())
+            locateTimeoutDisposable.dispose();
+        locateTimeoutDisposable = null;
     }
 
     /**
@@ -655,6 +725,20 @@
     }
 
     /**
+     * A pending location request and its timeout must not outlive the view, so both are stopped
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        disposeLocateTimeout();
+        if (locating) {
+            locating = false;
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both event handlers reload from page 1 through the refresh listener when an
      * UpdateBridgeCheck or UpdateYhxcLocalEvent arrives.
      */
